During sign-up, the state that says whether the user may go on to the next step is worked out only when the form switches to a step. When a field, the verify method or social network data changes afterwards, the state can hold a filled form with the next step still closed, or an empty contact with it still open, until a separate effect corrects it. The permission should always agree with the fields of the current step. Steps that those fields do not decide must keep the permission they have, and entering a step must work as today.

The sign-up part of the state holds both the form fields and `isNextStepAllowed`, and the second is a consequence of the first. In the reducer, though, only two branches write it: `SignUpSwitchStep`, which computes it with `isStepFilled(effect.step)`, and `SignUpNextStepAllowing`, which copies whatever the effect carries. Every branch that changes a field leaves the permission as it was.

So the state between a field effect and the next `SignUpNextStepAllowing` contradicts itself. The comment on `isStepFilled` mentions `checkNextStepAllowed` as the holder of the same rule, so something elsewhere probably sends the correcting effect after most changes. That makes correctness depend on every sender remembering a second effect, and an observer can still see the state in between.

Take the Main step with gender, birth date and password filled, the first name empty and `isNextStepAllowed` false. Reducing `SignUpSetFirstName` with the text "Ann" today gives a first name of "Ann" and a permission that is still false, though all four conditions of the Main rule hold. With the permission recomputed in the same reduction, the result is "Ann" and true at once. Clearing the name again gives false, where the present branch would leave a true value standing.

The opposite error appears on ConfirmVariants. Suppose the verify method is `Sms`, the phone number is "5551234", the email is empty and the permission is true. `SignUpChangeVerifyMethod` with a method other than `Sms` changes only `verifyMethod` today, so the next step stays open although the rule now looks at an empty email. After the change the same effect yields false, and going back to `Sms` yields true, because the phone number is still there.

`SocialNetworkDataReceived` is the case that is easiest to forget, since it fills the first name, gender, birth date and email in one go and does not look like a sign-up effect by its name. If the password is already present on the Main step and the network supplies the other three values, the form is complete, yet the present branch says nothing about the permission. It can equally replace a typed first name with an empty one, in which case the step must close. I want this branch to follow the same path as the single field effects.

The remedy I prefer is a sibling of the existing `signUp` helper, called `signUpFields`. It applies the change and then derives `isNextStepAllowed` from the changed data and its own step. The branches that touch something the rule reads use it: first name, gender, birth date, password, email, phone, the chosen verify method and the initial set of methods. Each branch then still names only its own fields, and the link between fields and permission is in one place.

I considered putting the recomputation into `signUp` itself, which would be shorter. But `signUp` also serves `SignUpNextStepAllowing` and `SignUpSwitchStep`, which set the permission on purpose. Recomputing there would override an explicit value from the effect on the two steps with a field rule. Opening a selector or storing pre-register data also has no reason to touch the permission, so two helpers with distinct meanings are clearer. Turning `isNextStepAllowed` into a computed property would mean changing the state class and dropping an effect that other code probably sends, which is too much for this need.

Steps other than Main and ConfirmVariants need care. `isStepFilled` answers false for all of them, which is right on entry but wrong as a reaction to a field change: if another step has been opened by `SignUpNextStepAllowing`, a late email or phone effect would close it. I therefore let the function return null when the fields do not decide the step. `SignUpSwitchStep` reads null as false, exactly as it starts today, while `signUpFields` reads it as "keep what is there".

The rule itself does not change. Main still needs a non-empty first name and password plus a gender and a birth date, and ConfirmVariants still needs the phone for `Sms` and the email for anything else. Since the function now has three kinds of answer, I split the two rules into `isMainFilled` and `isContactFilled`, so the step selection reads as a small table. The contact rule also stops spelling out the full package of `AuthVerifyMethod`, which needs an import.

`SignUpNextStepAllowing` keeps its meaning. A sender that follows a field effect with it still has the last word, and if its rule matches, as the comment claims, the second effect merely confirms the value. What a caller can notice is that the permission now changes with the field rather than one effect later. One thing still has to be checked: whether any sender deliberately holds the step closed for a reason beyond emptiness, because the next field change would now reopen a filled step. That seems acceptable, since a changed field probably deserves a fresh verdict.

There is little cost or risk in the mechanics. The new helper is private and inline like `signUp`, and it passes its change through that function, so the data is replaced in a single step of the state. In the social network branch the network state is set first and the form afterwards, but both belong to one returned value, so nobody sees half of it.

Tests should pin down the two examples above, including the way back in each. Further cases should cover social network data completing a Main step that already has a password, and the same data with an empty name closing it. One test should put the form on a step outside the two rules with the permission true, reduce an email change and expect true to remain. Another should switch to such a step and expect false, and a last one should check that `SignUpNextStepAllowing` still sets exactly what it carries.

@@ -1,5 +1,6 @@
 package belrevia.feature.auth.impl.domain.business
 
+import belrevia.core.utils.domain.models.AuthVerifyMethod
 import belrevia.feature.auth.impl.domain.business.LoginFeature.Effect
 
 /**
@@ -10,15 +11,14 @@
     is Effect.HostsManagerShown -> copy(isHostsManagerShown = effect.isShown, hosts = effect.hosts.ifEmpty { hosts })
     is Effect.HostChanged -> copy(hostName = effect.hostName)
     is Effect.SocialNetworksSliderShown -> copy(isSocialNetworksSliderShown = effect.isShown, socialNetworks = effect.networks.ifEmpty { socialNetworks })
-    is Effect.SocialNetworkDataReceived -> copy(
-        socialNetworkState = State.SocialNetworkState(effect.data),
-        signUpData = signUpData.copy(
+    is Effect.SocialNetworkDataReceived -> copy(socialNetworkState = State.SocialNetworkState(effect.data)).signUpFields {
+        copy(
             firstName = State.TextField(effect.data.name),
             gender = State.SelectField(effect.data.gender),
             birthDate = State.SelectField(effect.data.birthDate),
             email = State.TextField(effect.data.email.orEmpty()),
-        ),
-    )
+        )
+    }
     Effect.NavigateBack, is Effect.OpenTelegramLogin, is Effect.OpenMemberSupport, is Effect.ChangeAppDefaultScreen,
     is Effect.Warning, is Effect.FieldValidationWarning, Effect.FillAllRequiredFields,
     Effect.AuthVerifyMethodsNotFound, is Effect.SignUpPreRegisterValidateError -> this
@@ -71,22 +71,22 @@
         copy(recoveryPasswordScreenData = recoveryPasswordScreenData.copy(isWaitingCode = true))
     is Effect.RecoverySetConfirmCode -> copy(recoveryPasswordScreenData = recoveryPasswordScreenData.copy(confirmCode = effect.code))
 
-    is Effect.SignUpSetFirstName -> signUp { copy(firstName = State.TextField(effect.text, effect.showIcon)) }
-    is Effect.SignUpChangeGender -> signUp { copy(gender = State.SelectField(effect.gender, effect.showIcon)) }
+    is Effect.SignUpSetFirstName -> signUpFields { copy(firstName = State.TextField(effect.text, effect.showIcon)) }
+    is Effect.SignUpChangeGender -> signUpFields { copy(gender = State.SelectField(effect.gender, effect.showIcon)) }
     is Effect.SignUpSelectGenderMode -> signUp { copy(isGenderSelectorShown = effect.isShown) }
-    is Effect.SignUpChangeBirthDate -> signUp { copy(birthDate = State.SelectField(effect.date, effect.showName)) }
+    is Effect.SignUpChangeBirthDate -> signUpFields { copy(birthDate = State.SelectField(effect.date, effect.showName)) }
     is Effect.SignUpSelectBirthDateMode -> signUp { copy(isBirthDateSelectorShown = effect.isShown) }
-    is Effect.SignUpSetPassword -> signUp { copy(password = State.TextField(effect.text, effect.showIcon)) }
-    is Effect.SignUpSetEmail -> signUp { copy(email = State.TextField(effect.email, effect.showIcon), isEmailPrefillRequired = false) }
+    is Effect.SignUpSetPassword -> signUpFields { copy(password = State.TextField(effect.text, effect.showIcon)) }
+    is Effect.SignUpSetEmail -> signUpFields { copy(email = State.TextField(effect.email, effect.showIcon), isEmailPrefillRequired = false) }
     Effect.SignUpEmailPrefillRequested -> signUp { copy(isEmailPrefillRequired = false) }
-    is Effect.SignUpSetPhone -> signUp {
+    is Effect.SignUpSetPhone -> signUpFields {
         copy(countryCode = effect.countryCode, phoneCountry = effect.phoneCountry, phoneNumber = State.TextField(effect.number))
     }
-    is Effect.SignUpChangeVerifyMethod -> signUp { copy(verifyMethod = effect.method) }
-    is Effect.SignUpInitVerifyMethods -> signUp {
+    is Effect.SignUpChangeVerifyMethod -> signUpFields { copy(verifyMethod = effect.method) }
+    is Effect.SignUpInitVerifyMethods -> signUpFields {
         copy(availableVerifyMethods = effect.availableVerifyMethods, verifyMethod = effect.selectedVerifyMethod)
     }
-    is Effect.SignUpSwitchStep -> signUp { copy(step = effect.step, isNextStepAllowed = isStepFilled(effect.step)) }
+    is Effect.SignUpSwitchStep -> signUp { copy(step = effect.step, isNextStepAllowed = isStepFilled(effect.step) ?: false) }
     is Effect.SignUpNextStepAllowing -> signUp { copy(isNextStepAllowed = effect.isAllowed) }
     is Effect.SignUpLoading -> copy(isLoading = effect.isLoading)
     is Effect.SignUpPreRegisterSuccess -> signUp { copy(preRegisterData = effect.preRegisterData) }
@@ -99,13 +99,34 @@
     copy(signUpData = signUpData.change())
 
 /**
- * Whether a step's fields are filled when the form comes back to it (the same rule as
- * checkNextStepAllowed).
+ * Changes the fields that [isStepFilled] reads, and opens or closes the next step to match them.
+ * A step that these fields do not decide keeps the permission it has.
  */
-private fun State.SignUpScreenData.isStepFilled(step: State.SignUpScreenData.Step): Boolean = when (step) {
-    State.SignUpScreenData.Step.Main ->
-        firstName.text.isNotEmpty() && gender.value != null && birthDate.value != null && password.text.isNotEmpty()
-    State.SignUpScreenData.Step.ConfirmVariants ->
-        if (verifyMethod == belrevia.core.utils.domain.models.AuthVerifyMethod.Sms) phoneNumber.text.isNotEmpty() else email.text.isNotEmpty()
-    else -> false
+private inline fun State.signUpFields(change: State.SignUpScreenData.() -> State.SignUpScreenData): State = signUp {
+    val changed = change()
+    changed.copy(isNextStepAllowed = changed.isStepFilled(changed.step) ?: changed.isNextStepAllowed)
 }
+
+/**
+ * Whether a step's fields are filled (the same rule as checkNextStepAllowed), or null for a step
+ * that the form fields do not decide.
+ */
+private fun State.SignUpScreenData.isStepFilled(step: State.SignUpScreenData.Step): Boolean? = when (step) {
+    State.SignUpScreenData.Step.Main -> isMainFilled()
+    State.SignUpScreenData.Step.ConfirmVariants -> isContactFilled()
+    else -> null
+}
+
+private fun State.SignUpScreenData.isMainFilled(): Boolean =
+    firstName.text.isNotEmpty() &&
+        gender.value != null &&
+        birthDate.value != null &&
+        password.text.isNotEmpty()
+
+/**
+ * Only the contact that the chosen verify method uses has to be filled.
+ */
+private fun State.SignUpScreenData.isContactFilled(): Boolean = when (verifyMethod) {
+    AuthVerifyMethod.Sms -> phoneNumber.text.isNotEmpty()
+    else -> email.text.isNotEmpty()
+}
